The brush color dialog always opens with neither option highlighted, even when the calling screen already knows which color the brush uses. The user cannot see the current color and has to pick one before confirming will do anything, in a dialog that back press and outside taps do not close. Let a caller open the dialog with the current color given, so that it starts highlighted and can be confirmed as it stands. Values other than blue or pink should count as no choice. A choice the dialog still holds when its view is set up again should be highlighted too. The listener should keep hearing taps only, and callers that give no color should keep working.

The dialog keeps its choice in `mToothBabyColor`, which starts at 0, meaning nothing is selected. The only code that moves it to 1 or 2 is the pair of tap branches in `onClick`. The no-argument `newInstance` simply returns a fresh object, so a calling screen has no way to say which color the brush already has. The dialog therefore always starts blank, whatever the caller knows.

That matters more here than in an ordinary picker, because the constructor comment says back press and outside taps cannot close the dialog, which leaves confirm with a valid choice as the only way out. Someone who opens it and is happy with the present color must still tap an option, and nothing on screen tells them which one matches. If they guess wrong, confirming sends a different color to the brush.

There is a second gap with the same cause. Highlighting happens only as a side effect of a tap, so the backgrounds and `mToothBabyColor` agree only while the same view lives. If an instance still holds 2 and its view is built afresh, nothing paints the pink option, yet confirm passes the check and sends 2. The home fragment keeps the dialog in a field, so reuse of one instance is conceivable, though I still have to check whether it really shows the same object twice. Painting from the stored value settles this along with the preset color.

The entry point I want is an overload of `newInstance` that takes the current color. It sits next to the factory callers already use, and the value is in place before any view exists. A setter in the manner of `setCallBack` would also work, but it would invite calls while the dialog is open, and then it would have to repaint a view that may or may not be there. A factory argument has no such timing question. The plain `newInstance()` stays as it is, so the home fragment, which calls it and then passes a lambda to `setCallBack`, compiles and behaves as before.

Callers now need to name a color, so the meanings 0, 1 and 2 should stop being bare numbers explained in a private comment. I give them public constants, `COLOR_NONE`, `COLOR_BLUE` and `COLOR_PINK`, with exactly the present values. They must not change, since confirm hands the number directly to `BleCommandUtil.setDeviceColorStyle`. The second slot can carry the rabbit label when the UI resource id is 115, but it is still value 2, so `COLOR_PINK` names the slot and its comment should say so.

The argument needs one check. Confirm only asks whether the value differs from zero, which is enough while the tap branches are the sole source of values. Once a caller can supply one, a 7 would pass that test and go to the device with neither option highlighted. So the factory accepts only blue and pink, and leaves the field at `COLOR_NONE` for anything else. Throwing would be harsher than needed, because an unknown color most likely just means the screen has no usable value yet, and opening blank is the honest answer to that.

For the painting, I pull the background calls out of the two tap branches into one method that sets both options from `mToothBabyColor`. Each branch today sets its own option to the selected drawable and the other to the plain one; the shared method chooses the same drawables by comparing the field with each constant. Copying the four background calls into `initData` would be the shortcut, but then the tap path and the opening path could drift apart.

The tap itself becomes a second small method that stores the value, paints and then notifies the listener. Today each branch paints before it stores; now the store has to come first, because the painting reads the field. By the time `onSelect` runs, both have happened in either arrangement, so the listener sees the same state and the same value as now, including repeated calls for repeated taps.

The opening path calls only the painting method, never the one that notifies. The listener is told about taps, and a preset color is not a tap; reporting it would make the caller react to a value it has just supplied itself. I also paint in `initData` only when a choice exists. With nothing selected the layout keeps whatever backgrounds it declares, so I need not assume they match the plain drawable used after a tap.

Take a brush that is already pink. Under the present lines the dialog opens with the field at 0, nothing is highlighted, and confirm falls into the branch that, according to the header comment, only shows a toast. With `newInstance(2)` the field is 2 before the view is set up, `initData` gives the second option its selected background and the first the plain one, `onSelect` is not called, and an immediate confirm sends 2 and dismisses. If the user taps blue first, the field becomes 1, the highlights swap, the listener gets 1 and confirm sends 1.

I considered skipping the command when the confirmed color equals the preset one. I leave that out: the value passed in is only what the app believes, and sending it again brings the brush into line if that belief is stale. It also keeps confirm to a single rule, that any real choice is sent and the dialog closes.

Tests should pin down that presets 1 and 2 highlight exactly one option and can be confirmed without a tap, that 0 and 7 open blank and confirm sends nothing, that opening with a preset never calls `onSelect`, and that a tap after a preset overrides it in the highlight, the callback and the sent value. A case for the no-argument factory should show it still opens with nothing chosen. One more should set the view up again on an instance that holds a choice and check that the highlight matches what confirm would send.

@@ -2,7 +2,8 @@
  * Shows a two-option color picker (blue, or pink in the second slot) and sends the chosen color to
  * the brush with a BLE command on confirm. Tapping an option highlights it, stores its value in
  * mToothBabyColor and reports it through the nested ICallBack. Confirming with nothing picked only
- * shows a toast and keeps the dialog open.
+ * shows a toast and keeps the dialog open. A caller that knows the brush's current color can pass it
+ * to newInstance; that option then starts highlighted and can be confirmed without a tap.
  */
 package com.galvirex.health.main.view.dialog;
 
@@ -24,9 +25,15 @@
 public class ChangeToothBabyColorDialog extends BaseMvvmDialog<BaseViewModel, DialogChangeToothBabyColorLayoutBinding> implements View.OnClickListener {
 
 
+    //0表示全部没选中，1表示蓝色选中，2表示粉色选中
+    // These values are sent to the device as they are. COLOR_PINK is the second slot, whatever
+    // label that slot carries.
+    public static final int COLOR_NONE = 0;
+    public static final int COLOR_BLUE = 1;
+    public static final int COLOR_PINK = 2;
+
     private ICallBack mCallBack;
-    //0表示全部没选中，1表示蓝色选中，2表示粉色选中
-    private int mToothBabyColor = 0;
+    private int mToothBabyColor = COLOR_NONE;
 
     public ChangeToothBabyColorDialog() {
         // Back press and outside taps cannot close the dialog, so the only close path here is
@@ -36,6 +43,20 @@
 
     public static ChangeToothBabyColorDialog newInstance() {
         return new ChangeToothBabyColorDialog();
+    }
+
+    /**
+     * 打开时预先选中当前颜色.
+     *
+     * @param currentColor COLOR_BLUE or COLOR_PINK; any other value opens with nothing selected
+     */
+    public static ChangeToothBabyColorDialog newInstance(int currentColor) {
+        ChangeToothBabyColorDialog dialog = new ChangeToothBabyColorDialog();
+        // Confirm sends any non-zero value to the device, so an unknown color must not get in here.
+        if (currentColor == COLOR_BLUE || currentColor == COLOR_PINK) {
+            dialog.mToothBabyColor = currentColor;
+        }
+        return dialog;
     }
 
     @Override
@@ -58,14 +79,21 @@
             getBinding().tvToothSecond.setText(ResourceUtils.getString(R.string.common_device_ui_color_rabbit));
         }
 
+        // Highlight a color that is already chosen when the view is set up. This is not a tap, so
+        // the listener is not told.
+        if (mToothBabyColor != COLOR_NONE) {
+            showSelection();
+        }
+
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {//确定 按钮
-            // Zero means nothing is picked, while 1 and 2 go straight to the device command; for
-            // example, picking pink and then confirming sends 2.
-            if (mToothBabyColor != 0) {
+            // COLOR_NONE means nothing is picked, while 1 and 2 go straight to the device command;
+            // for example, picking pink and then confirming sends 2. A color passed in on opening
+            // counts as picked.
+            if (mToothBabyColor != COLOR_NONE) {
                 BleCommandUtil.setDeviceColorStyle(mToothBabyColor);
                 dismiss();
             } else {
@@ -73,24 +101,28 @@
             }
 
         } else if (v.getId() == R.id.ll_tooth_blue) {//蓝色
-            // Each option resets the other option's background, so only one shows as selected at a
-            // time.
-            getBinding().llToothBlue.setBackgroundResource(R.drawable.tooth_baby_color_bg_blue_selected);
-            getBinding().llToothPink.setBackgroundResource(R.drawable.tooth_baby_color_bg);
-
-            mToothBabyColor = 1;
-            // The listener hears every tap right away, before any confirm, and may get the same
-            // value more than once.
-            if (mCallBack != null) mCallBack.onSelect(mToothBabyColor);
+            selectColor(COLOR_BLUE);
         } else if (v.getId() == R.id.ll_tooth_pink) {//粉色
-            getBinding().llToothBlue.setBackgroundResource(R.drawable.tooth_baby_color_bg);
-            getBinding().llToothPink.setBackgroundResource(R.drawable.tooth_baby_color_bg_pink_selected);
-
-            mToothBabyColor = 2;
-            if (mCallBack != null) mCallBack.onSelect(mToothBabyColor);
+            selectColor(COLOR_PINK);
         }
     }
 
+
+    private void selectColor(int colorType) {
+        mToothBabyColor = colorType;
+        showSelection();
+        // The listener hears every tap right away, before any confirm, and may get the same
+        // value more than once.
+        if (mCallBack != null) mCallBack.onSelect(mToothBabyColor);
+    }
+
+    private void showSelection() {
+        // Both backgrounds are set every time, so only one option shows as selected at a time.
+        getBinding().llToothBlue.setBackgroundResource(mToothBabyColor == COLOR_BLUE
+                ? R.drawable.tooth_baby_color_bg_blue_selected : R.drawable.tooth_baby_color_bg);
+        getBinding().llToothPink.setBackgroundResource(mToothBabyColor == COLOR_PINK
+                ? R.drawable.tooth_baby_color_bg_pink_selected : R.drawable.tooth_baby_color_bg);
+    }
 
     public ICallBack getCallBack() {
         return mCallBack;
